The tab strip scrolls horizontally, but nothing ever scrolls it. When tabs are not spread evenly and together are wider than the view, the indicator follows the pager onto tabs that are off screen, and the user has to drag the strip by hand to find the current page. The strip should scroll on its own as the pager moves, so the current tab is always in view. A little of the previous tab should stay visible on the left as a hint that more tabs lie that way. How much should be adjustable.

The layout is a HorizontalScrollView that wraps a single TabStrip, and it turns on fillViewport. When the tabs are not spread evenly, each one keeps its natural width. Long page titles or many pages then make the strip wider than the view, and the view becomes scrollable. The PageListener reacts to pager events in only three ways: it calls tabStrip.onPage with the position and offset, it flips the selected state on the tab views, and it forwards the event to the outside listener. None of these touches the scroll position of the HorizontalScrollView. So the indicator in TabStrip.onDraw moves to the correct child coordinates, but those coordinates can lie outside the visible window, and the user never sees the tab that is marked.

What I want is for the strip to follow the pager. While the pager is being dragged between pages, the strip should glide in step with the indicator. When a page is selected with no scroll animation, it should jump straight there. When the tabs are first built, it should start out on the pager's current item, because that may not be item 0. Pinning the current tab flush against the left edge looks wrong, because nothing then suggests that earlier tabs exist. So I will leave a small margin, a title offset, showing part of the previous tab. I will make it 24 dp by default, converted with the display density in the same way TabStrip already converts its 3 dp thickness. A setter will let a caller change the margin in pixels, and it will clamp negative values to 0.

The core of the work is a private scrollToTab(position, offset). It reads the left edge of the tab at position. When offset is above 0 and a next tab exists, it blends that edge toward the next tab's left edge by offset. This is the same blend the indicator uses in onDraw, with the same rule that the last tab ignores its offset. It then calls scrollTo with that target minus titleOffset. HorizontalScrollView.scrollTo clamps to the child's scroll range. That means the first tab lands at 0 even though the subtraction goes negative, and the last tabs never pull empty space into view. I can lean on that clamp rather than add special cases for the ends. A guard returns early when the strip is empty or the position is out of range. This mirrors the check at the top of onDraw.

Where the calls happen matters. onPageScrolled is the natural hook, because ViewPager sends it continuously during a drag and a smooth scroll, with the same position and fraction the indicator already gets. So I call scrollToTab(position, positionOffset) next to tabStrip.onPage. onPageSelected can also arrive while no scrolling is going on, for instance after a non-smooth setCurrentItem. For that case the listener needs to know the scroll state. So PageListener will record the state in onPageScrollStateChanged. onPageSelected will scroll to the tab with offset 0 only when that state is SCROLL_STATE_IDLE. During a drag or a settle, the onPageScrolled stream already takes care of positioning. A jump there would fight the animation, moving the strip to the end target and then back to the in-between value on the next scroll event.

The initial position is the awkward part. populateTabStrip adds the tab views and then calls tabStrip.onPage for the current item. At that moment the new children have not been laid out yet, so every getLeft is still 0, or whatever the old layout left behind. Scrolling right there would scroll to nothing. The indicator gets away with it only because onDraw reads the coordinates later, at draw time. I considered onAttachedToWindow, but attachment also comes before layout. The same goes for a post() call, which runs at an uncertain point relative to the next layout pass. Instead, populateTabStrip will set a scrollPending flag and request a layout. An onLayout override will call super.onLayout first, so the strip's children have real positions. If the flag is set and a pager is present, it then clears the flag and scrolls to the pager's current item with offset 0.

Using a one-shot flag rather than scrolling on every layout is deliberate. Layouts also happen for reasons that have nothing to do with the pager, such as a text change in a tab or a size change. Scrolling on each of them would undo any manual dragging the user has done on the strip. The flag keeps the automatic jump tied to the moment the tabs are rebuilt. If setViewPager is later called with null, the flag stays set but onLayout does nothing, since viewPager is null. The next non-null setViewPager sets the flag again anyway.

A worked example helps. Take four tabs that are not distributed evenly, spanning 0–120, 120–260, 260–400 and 400–560 inside a view 300 px wide, at density 2, so titleOffset is 48. The child is 560 wide, so the scroll range is 0 to 260. Today, selecting page 3 moves the indicator to 400–560, while the scroll position stays at 0. The visible window is 0–300 and the indicator is entirely off screen. With the change, onPageScrolled(1, 0.5) gives a target of 120 + 0.5 × (260 − 120) = 190, minus 48 = 142. The strip shows 142–442, with the indicator blending between tabs 1 and 2. Settling on page 3 gives 400 − 48 = 352, which the clamp holds to 260. The window becomes 260–560 and tab 3 is fully visible. Going back to page 0 gives 0 − 48, which clamps to 0.

With even distribution, every tab has width 0 and weight 1. Because fillViewport stretches the strip to at least the view's width, the scroll range is 0 whenever the tabs fit, and every scrollTo then clamps back to 0. All of the existing screens in the app use setDistributeEvenly(true). Some of them set a colorizer or an outside page listener, but none sets a title offset. So for them, while their tabs fit, the new behaviour turns into a series of no-op scrolls, and what they display stays exactly as it is. Forwarding to the outside listener is untouched: the new calls sit next to tabStrip.onPage and before the forwarding blocks, which keep the same order and arguments.

The float-to-int cast in scrollToTab truncates, in the same way the thickness cast does. During a drag this can leave the strip up to a pixel behind the indicator's float edges, which is not noticeable. Any fractional offset is at most one pixel off, and the final idle position uses offset 0, so it is exact.

The setter changes only a field that is read on the next scroll. It does not need to scroll or invalidate right away, the same way even distribution only matters when tabs are built. Unlike even distribution, though, it may be set after setViewPager, and it will be honoured from the next pager movement on. The file header comment says which settings have to come before setViewPager and which can change at any time, so I am updating it to name the title offset and to describe the new scrolling. The class Javadoc describes what the widget does for users, so it gets a sentence about the strip following the pager.

I am not touching the existing gap where setViewPager adds a new PageListener without removing the one on a previous pager. That is a separate concern, and fixing it alongside this would mix two purposes. Nor am I trying to centre the current tab. The left-aligned-with-margin rule matches how the indicator's left edge already drives the blend, so a single formula serves both.

A test should lay out a SlidingTabLayout narrower than its tabs, with even distribution off and fixed tab widths. It should check that getScrollX after the first layout equals the current item's left minus the offset, clamped. It should then feed onPageScrolled values, such as the 1, 0.5 example above, through the pager listener and check the interpolated scroll. It should also check that a non-smooth setCurrentItem lands on the right tab. Finally, with even distribution on, getScrollX should stay at 0 throughout, and a negative value passed to setTitleOffset should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab view per adapter page when setViewPager is called, then follows the pager through
- * a PageListener. Scroll events move the TabStrip indicator part way between tabs, and a selection
- * marks the chosen tab view as selected. Every event is also passed on to the optional outside
- * listener. Even distribution and the custom tab view are read only while tabs are built, so they
- * must be set before setViewPager. The colorizer can change at any time.
+ * a PageListener. Scroll events move the TabStrip indicator part way between tabs and scroll the
+ * strip itself so that the current tab stays on screen when the tabs are wider than the view, and a
+ * selection marks the chosen tab view as selected. Every event is also passed on to the optional
+ * outside listener. Even distribution and the custom tab view are read only while tabs are built,
+ * so they must be set before setViewPager. The colorizer and the title offset can change at any
+ * time; a new title offset is used from the next scroll.
  */
 package com.belrevia.healthandfitnesspro.tabs;
 
@@ -23,6 +25,8 @@
 /**
  * A strip of tabs over a ViewPager: one tab per page showing the adapter's page title (spans
  * included), a tap selects the page, and a bar in the colorizer's colour marks the current page.
+ * When the tabs are wider than the view, the strip scrolls along with the pager to keep the
+ * current tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +36,12 @@
     private int tabViewTextViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Default space, in dp, left for the previous tab to the left of the current one. */
+    private static final int TITLE_OFFSET_DIPS = 24;
+    /** Pixels of the previous tab left showing to the left of the current tab after a scroll. */
+    private int titleOffset;
+    /** Set while new tabs wait for their first layout before the strip can scroll to one. */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -43,6 +53,7 @@
         // evenly distributed tabs share the full width.
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        titleOffset = (int) (TITLE_OFFSET_DIPS * context.getResources().getDisplayMetrics().density);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -65,6 +76,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * How many pixels of the previous tab stay visible to the left of the current tab when the
+     * strip scrolls to it, so the user can see that more tabs lie that way. Negative values count
+     * as 0. The default is 24 dp.
+     */
+    public void setTitleOffset(int offsetPixels) {
+        titleOffset = Math.max(0, offsetPixels);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -114,14 +134,50 @@
         }
         // Places the indicator under the current page before any scroll event arrives.
         tabStrip.onPage(viewPager.getCurrentItem(), 0);
+        // The new tabs have no positions until the next layout, so scrolling to the current one
+        // waits for onLayout.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once per rebuild of the tabs, so later layouts do not undo a manual scroll.
+        if (scrollPending && viewPager != null) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at position, moved offset of the way toward the next tab, sits
+     * titleOffset pixels from the left edge. HorizontalScrollView.scrollTo clamps the result to the
+     * scroll range, so the first tab lands at 0 and the last tab never leaves empty space.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabStrip.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        View selected = tabStrip.getChildAt(position);
+        float target = selected.getLeft();
+        // Same blend as the indicator, so the strip and the bar move together.
+        if (offset > 0 && position < count - 1) {
+            target += offset * (tabStrip.getChildAt(position + 1).getLeft() - target);
+        }
+        scrollTo((int) target - titleOffset, 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // offset is the fraction scrolled toward page position + 1, from 0 up to just below 1.
             tabStrip.onPage(position, positionOffset);
+            scrollToTab(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -129,6 +185,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -139,6 +196,11 @@
             // Snaps the indicator to the chosen tab with no offset and moves the selected state to
             // that tab only.
             tabStrip.onPage(position, 0);
+            // While the pager is dragging or settling, onPageScrolled already moves the strip; a
+            // jump here would fight that animation.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0);
+            }
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(i == position);
             }
